The date helpers accept impossible dates and times without complaint. Because parsing is lenient, "2023-02-30" quietly becomes 2 March, "2023-01-01 25:00:00" becomes one o'clock the next day, and month 13 rolls into January of the next year. Day differences, minute and day arithmetic, the leap-year check, the abbreviation and the month-end helper then give confident but wrong answers.

Impossible calendar values should count as bad input everywhere a date string is read. The string-returning helpers should give their usual empty or zero result. A malformed or too-short argument to the month-end helper should give an empty string rather than an exception.

Every place in this class that reads a date string builds a plain `new SimpleDateFormat(...)` and parses with it. A fresh SimpleDateFormat is lenient by default. Its calendar accepts any field value and normalises it, so out-of-range months, days and hours are carried into the neighbouring unit instead of failing. The ParsePosition-based methods `parseDate` and `parseDateTime` only return null when the text does not fit the pattern's shape. "2023-02-30" fits the shape, so it comes back as 2 March 2023. The exception-based callers `getDayDiff`, `addMinutes` and `getDaysBetween` never reach their catch blocks for such input either.

The effect spreads through the class. `getDayDiff("2023-02-30", "2023-03-01")` returns "1" today, because the first date is really 2 March. `addMinutes("2023-01-01 25:00:00", "30")` returns "2023-01-02 01:30:00". The worst case is `getMonthEndDate("2024-13-05")`. Month 13 is neither a 31-day nor a 30-day month, so it falls into the February branch. There `isLeapYear` parses the string as 5 January 2025, finds 2025 is not a leap year, and the method returns "2024-13-28". That string is not a date at all.

The fix is to make parsing non-lenient wherever a date string is read. `setLenient(false)` is the standard switch for this, and with it the formatter rejects field values outside their range. I put the construction in one small private helper, `strictFormat(pattern)`, that builds the formatter and turns leniency off. Each parsing site then gets the same behaviour in one call, and I avoid repeating two lines six times. The helper is private, so no caller sees a new name.

With the helper in place, `parseDateTime` and `parseDate` return null for impossible values, the same as for text of the wrong shape. `getDayDiff` and `addMinutes` get a ParseException from `sdf.parse`, which their existing catch turns into an empty string. `getDaysBetween` likewise falls into its catch and returns 0. `addDays` already goes through `parseDate`, so it picks up the change for free. An impossible date now yields null, `setTime` throws, and the result is empty, exactly as its comment describes. I also update the comments in `getDayDiff` and `getDaysBetween`, and the javadoc on `parseDateTime`, so they name impossible dates as a parse failure.

I keep the "valid prefix, trailing text ignored" behaviour of `parseDate` and `parseDateTime`. Some callers probably pass a full datetime string to `parseDate` to get the day. Rejecting trailing characters would be a separate change with a wider reach than this one.

`isLeapYear` and `getDateAbbrev` are different, because they return a boolean and a string built from the parsed date. Today a null from parsing makes `gc.setTime(d)` or `d.toString()` throw a bare NullPointerException. That can already happen for shapeless input, and it will now also happen for "2023-02-29". Rather than invent a false or empty answer, I make both throw an IllegalArgumentException that names the offending text. A caller learns what was wrong instead of getting an NPE from inside Calendar. This does change behaviour for impossible dates. `isLeapYear("2023-02-29")` used to read it as 1 March 2023 and return false. `getDateAbbrev("2023-02-30")` used to give "02MAR23". Both now throw, and that is the intent.

`getMonthEndDate` needs more than strict parsing, because it reads the month straight from characters 5 and 6 and keeps the first eight characters. A string shorter than eight characters throws StringIndexOutOfBoundsException today. With strict parsing alone, "2024-2-05" would still parse, since `MM` accepts a single digit when a non-digit follows. `substring(5, 7)` would then be "2-", and `Integer.parseInt` would throw. So I validate up front. The string must be at least ten characters long, must parse strictly, and `formatDate` of the result must equal its first ten characters. That last check pins the zero-padded "yyyy-MM-dd" layout the substring logic assumes. Anything that fails returns the empty string, in line with the other string-returning arithmetic methods.

Once that check passes, the month is guaranteed to be 1 to 12 and `isLeapYear` cannot throw from here. "2024-13-05" and "2023-02-30" now give "". "2024-02-05" still gives "2024-02-29", and "2023-04-10" still gives "2023-04-30". A null argument still throws a NullPointerException at `preDate.length()`, as it does today at `substring`. Null handling is not what this change is about.

There are edge cases to keep in mind. Non-lenient "HH" accepts 0 to 23, so "24:00:00" is now rejected where it used to mean midnight of the next day. Non-lenient GregorianCalendar probably also rejects local times that fall in a daylight-saving gap of the default time zone. In a zone whose clocks jump at midnight, it may even reject that single day for the date-only pattern. I accept this, because such a time does not exist locally, but tests should run in a fixed zone such as UTC so they are not affected by it. The formatting side is untouched. `addMinutes` formats with the same strict formatter, and leniency has no effect on `format`. The `getCurrent*Parsed` methods round-trip their own output, so they have no reason to change.

A test should pin down several cases. `parseDate` must return null for "2023-02-30", "2023-13-01" and "2023-00-10", and the Date for "2024-02-29". `parseDateTime` must return null for "2023-01-01 25:00:00" and "2023-01-01 10:60:00". `getDayDiff` with an impossible date must give "", and with "2023-03-04" and "2023-03-01" it must still give "3". `addMinutes("2023-01-01 10:00:00", "90")` must still give "2023-01-01 11:30:00", while an impossible time gives "". `getDaysBetween` with an impossible date must return 0. `addDays("2023-02-30", "1")` must be "". `isLeapYear` and `getDateAbbrev` must throw IllegalArgumentException for "2023-02-29". `getMonthEndDate` needs cases for "2024-13-05", "2024-2-05", "2024-02" and "2024-02-05".

What a caller notices is therefore limited to impossible or malformed input. Such input now becomes null, "", 0 or an IllegalArgumentException instead of a rolled-over date. `getMonthEndDate` returns "" where it used to throw for short or oddly padded strings. Every valid input keeps its current result.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * Parses from position 0 and returns null when the text does not match; anything after a valid
-     * prefix is ignored.
+     * Creates a non-lenient formatter, so impossible field values such as month 13, February 30
+     * or hour 25 fail to parse instead of rolling over into a neighbouring date or time.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses from position 0 and returns null when the text does not match or names an impossible
+     * date or time such as 2023-02-30 or 25:00:00; anything after a valid prefix is ignored.
      */
     public static Date parseDateTime(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
 
         Date resultDate = sdf.parse(s, new ParsePosition(0));
 
@@ -103,7 +113,8 @@
     }
 
     public static Date parseDate(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as 2023-02-30 or 2023-13-01 give null like any other bad text.
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
 
         Date resultDate = sdf.parse(s, new ParsePosition(0));
 
@@ -208,9 +219,9 @@
      */
     public static String getDayDiff(String dateA, String dateB) {
         // Returns dateA minus dateB in whole days as a string, truncated toward zero, so dates
-        // three days apart give "3" and the reverse order "-3"; a parse failure gives an empty
-        // string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // three days apart give "3" and the reverse order "-3"; a parse failure, including an
+        // impossible date such as 2023-02-30, gives an empty string.
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
 
         String daysOffset = "";
 
@@ -227,7 +238,8 @@
     }
 
     public static String addMinutes(String datetime, String duration_minutes) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // An impossible date or time such as 25:00:00 fails to parse and gives an empty string.
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
         String reDatetime = "";
 
         Date d1 = null;
@@ -275,6 +287,9 @@
     public static boolean isLeapYear(String date) {
 
         Date d = parseDate(date);
+        if (d == null) {
+            throw new IllegalArgumentException("Not a valid yyyy-MM-dd date: " + date);
+        }
         GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
         gc.setTime(d);
         int year = gc.get(Calendar.YEAR);
@@ -293,8 +308,11 @@
 
 
     public static String getDateAbbrev(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
         Date d = sdf.parse(s, new ParsePosition(0));
+        if (d == null) {
+            throw new IllegalArgumentException("Not a valid yyyy-MM-dd date: " + s);
+        }
         // Date.toString yields "EEE MMM dd HH:mm:ss zzz yyyy", so fields 2, 1 and 5 are day, month
         // abbreviation and year; the result joins the day, the upper-cased month and the year's
         // last two digits.
@@ -308,6 +326,14 @@
      */
     public static String getMonthEndDate(String preDate) {
         String resultStr = "";
+
+        // Only a real date laid out as zero-padded yyyy-MM-dd is accepted; shorter strings,
+        // single-digit months or days and impossible dates such as 2024-13-05 give an empty
+        // string, which also keeps the month below within 1 to 12.
+        Date parsed = preDate.length() < 10 ? null : parseDate(preDate);
+        if (parsed == null || !formatDate(parsed).equals(preDate.substring(0, 10))) {
+            return resultStr;
+        }
 
         // Keeps the eight-character "yyyy-MM-" prefix, trailing dash included, so only the day
         // count is appended; the month comes from characters 5 and 6, and month 02 gets 29 or 28
@@ -367,7 +393,8 @@
         if (mydate1 == null || mydate1.equals("") || mydate2 == null || mydate2.equals("")) {
 
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // An impossible date such as 2023-02-30 is a parse failure and gives 0.
+            SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
 
             Date date1 = null, date2 = null;
 
